Recharge record rows can't be tapped. Nothing happens when a user touches a record, so the screen hosting the list has no way to open details or react to a particular recharge. Tapping a row should report which record was tapped, and where.

The adapter fills each row with a fixed success title, the amount prefixed with "+", and the record's date. The `itemView` gets no listener, and the adapter gives callers no way to learn which row was touched. The owning screen only has the list it passed to the constructor. It has no hook into row interaction, so features such as a detail view for one recharge cannot be built on top of this adapter.

I want a small callback interface nested in the adapter, a nullable field holding it, and a setter. The callback receives the `RechargeRecord` and its position. That way callers don't have to look the record up again in their own list.

Callers could attach listeners to each holder themselves, but the holders are created inside `onCreateViewHolder` and handed straight to the RecyclerView, never to the caller. A setter on the adapter is the only practical route. A constructor parameter would break existing `new WalletRechargeRecordAdapter(context, list)` calls. A setter keeps them compiling and keeps them behaving exactly as today.

The click handler is attached in `onBindViewHolder`, inside the existing `mRechargeRecordDataList != null` check, so it never dereferences a null list. It reads `holder.getAdapterPosition()` at click time rather than the `position` argument captured at bind time. Rows are recycled and items may move after binding, and the adapter position reflects where the row sits when it is actually tapped. If that position is `RecyclerView.NO_POSITION`, for example while the row is being removed, or if no listener has been set, the tap does nothing. That matches today's behaviour, so screens that never call the setter see no change.

For example, with records amounting to 50 and 100, tapping the second row today does nothing. Afterwards the registered listener receives the record whose amount is 100, with position 1. A test should pin down four things: a tap delivers the record at the tapped index, a tap with no listener is harmless, a tap during removal (`NO_POSITION`) is ignored, and the displayed texts "+50" and the date stay as they are.

@@ -29,6 +29,19 @@
         this.mRechargeRecordDataList = mDataList;
     }
 
+    /**
+     * Notified when the user taps a recharge record row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(CloudServiceRechargeRecordJsonParse.RechargeRecord record, int position);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RechargeRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,6 +59,16 @@
             // An amount of 50 is shown as "+50".
             holder.mTvRechargeAmnount.setText("+" + mRechargeRecordDataList.get(position).getAmount());
             holder.mTvRechargeDate.setText(mRechargeRecordDataList.get(position).getDate());
+            // Resolve the position at tap time, since rows may have moved since binding.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (mOnRecordClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnRecordClickListener.onRecordClick(mRechargeRecordDataList.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
         }
     }
 
